Every connect attempt that scans over Bluetooth hands the full list of found cameras back to the user, even when the camera they chose last time is right there. Reconnecting to the same camera always needs a manual pick. I'd like an opt-in mode that remembers, for the life of the connector, which chosen camera actually connected. When a later scan sees it again, the connector should connect to it straight away. If that automatic connection fails, the camera should be forgotten and the usual device list shown, so nobody gets stuck. Existing setups should behave exactly as today.

The connector offers two ways to connect. `tryConnect()` posts a scanning state, starts the SDK if it has not been initialised, and starts a Bluetooth scan. When the scan reports its peripherals, it posts `STATE_NONE`. If no device is connected yet, it passes every peripheral, wrapped as a `BluetoothDevice`, to `_callback.onDevicesFound`. `tryConnect(BluetoothDevice)` posts a connecting state with the device's name and asks the SDK's Bluetooth manager to connect the device's item. On an error it logs and posts `STATE_ERROR` with that name. Success is not signalled there at all. It arrives later through `onConnected(int productId)`, which builds the `Sync4DjiDeviceConnection`, swaps it in, closes any old one and reports it.

So the connector keeps no memory of which camera the user picked. After a disconnect, the next `tryConnect()` sends the whole list back to the user, even if it contains the one camera they always use. There is no choice the connector could make on its own. That gap is what this change fills.

I make the behaviour opt-in through a constructor argument, `reconnectLastDevice`. The existing two-argument constructor delegates with `false`. The only construction in the program is `new Sync4DjiConnector(this, this)` in `Sync4Dji`, and it keeps compiling and keeps today's behaviour. I don't add a method to `ISync4DjiConnector`, because that interface lives in another file and may have other implementers. A constructor flag is the smallest switch this class can own by itself.

The hard part is deciding when a camera counts as "the last one". `onConnected` only receives a `productId`; it never learns which Bluetooth peripheral caused it. The SDK may also connect a camera entirely on its own. I therefore keep the device passed to a manual or automatic connect as `_pendingDevice`. When `onConnected` succeeds, I promote that device's name to `_lastDeviceName` and clear the pending slot. If the SDK connected something by itself, the pending slot is empty and the remembered name stays as it was. If the connect call reports an error, I clear the pending slot, but only if it still holds that same device, so a newer attempt is not wiped out by an older failure. Both fields are volatile, like `_sdkState`. They are written from SDK callbacks and read from the scan callback, which probably run on different threads.

I remember the name instead of the `BluetoothDevice` itself. A new scan creates new wrappers around new peripheral items. An item captured in an earlier scan may well be stale, and I don't know that its equality means anything across scans. `getName()` is already what the connector shows in every state it posts, so it is the identity the user sees too. The cost is that two cameras with the same advertised name cannot be told apart. The first one in scan order wins. I accept that, and I document the matching as being by name.

The memory is kept only in the connector's fields, so it lasts as long as the connector and is gone after the process restarts. Persisting it would mean new stored data the app does not have today. I leave that out on purpose.

In the scan callback, the first two steps stay as they are: post `STATE_NONE`, then bail out if a device is already connected. Then I map the peripherals once into a `List<BluetoothDevice>` and look for the remembered name. The lookup returns nothing when the option is off or nothing is remembered yet. If it finds a match, the connector connects to it directly and does not report the list. If it finds none, the list goes to `onDevicesFound` exactly as before. I assume `Functions.map` returns a `List`. That is probably so, given how it is passed straight into `onDevicesFound`, but it should be checked when compiling.

Failure handling matters for the automatic path. Without it, a camera that is visible but refuses the connection would be tried on every scan and the user would never see the chooser. The manual and automatic connects therefore share one private `connect(device, onFailure)`. It records the pending device, posts `STATE_CONNECTING`, calls the Bluetooth manager, and on error logs, posts `STATE_ERROR` with the name, and runs `onFailure` if one is given. `tryConnect(BluetoothDevice)` passes no failure action, so its behaviour is unchanged apart from recording the pending device. The automatic path passes an action that forgets `_lastDeviceName` and reports the list it was holding, so the user can still pick a camera.

Here is an example. Say the camera named "Camera-1" connected earlier through a manual choice, and a later scan finds "Camera-1" and "Camera-2". Today the user gets `onDevicesFound` with both devices. With the option on, the connector posts `STATE_NONE`, then `STATE_CONNECTING` for "Camera-1", and calls connect on its item. `onDevicesFound` is not called. When the SDK reports the product, `onConnected` reports the connection as usual and keeps "Camera-1" as the remembered name. If the connection errors instead, the states are `STATE_NONE`, `STATE_CONNECTING` and then `STATE_ERROR` for "Camera-1". The remembered name is cleared and `onDevicesFound` receives both devices. The next scan then behaves exactly like today until a camera connects again.

A second example: the option is on, but the scan finds only "Camera-2". No match is found, so `onDevicesFound` receives the single device, the same as today, and "Camera-1" stays remembered for a later scan.

Several comments need updating, because their text would become false. The class comment says the chosen camera is connected after a scan; I add that the connector can also pick the remembered one itself. The `tryConnect()` comment says the found peripherals are reported. The `onConnected` comment should mention that it records the camera that connected. `onDisconnected` stays as it is. A drop does not forget the camera, because coming back to the same camera after a drop is the whole point. I add an import of `java.util.List` for the mapped list and the lookup helper.

A test should pin down four cases. With the flag off, a scan always reports the full list, even after a successful manual connect. With the flag on, a scan after a connect calls the Bluetooth connect for the matching device and reports nothing. A failed automatic connect reports the list and clears the memory, so the next scan reports the list again. A product that the SDK connects without a pending device leaves the remembered name untouched.

@@ -11,13 +11,15 @@
 import dji.jni.value.InitializeInfo;
 import dji.sdk.DJISDKManager;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the SDK and turns its product events into device connections. A connect attempt starts
  * the SDK if needed and scans for cameras over Bluetooth; the one chosen is connected through the
  * SDK's Bluetooth manager, and the SDK reports its product (it may also connect a camera on its
- * own).
+ * own). Optionally the camera chosen last time is remembered by name once it connected, and a
+ * later scan that finds it connects to it without asking.
  */
 class Sync4DjiConnector implements ISync4DjiConnector, DJISDKManager.ProductConnectionCallback {
     private static final String SDK_VERSION = "5.0";
@@ -27,10 +29,22 @@
     private final AtomicReference<Sync4DjiDeviceConnection> _connection = new AtomicReference<>(null);
     private final MutableLiveData<BlueScanState> _liveBleScan = new MutableLiveData<>();
     private volatile DjiSdkState _sdkState = DjiSdkState.EMPTY;
+    private final boolean _reconnectLastDevice;
+    private volatile BluetoothDevice _pendingDevice;
+    private volatile String _lastDeviceName;
 
     Sync4DjiConnector(ISync4DjiContext context, ISync4DjiCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param reconnectLastDevice whether a scan connects at once to the camera that connected
+     *                            last, when one with its name is among the peripherals found
+     */
+    Sync4DjiConnector(ISync4DjiContext context, ISync4DjiCallback callback, boolean reconnectLastDevice) {
         _context = context;
         _callback = callback;
+        _reconnectLastDevice = reconnectLastDevice;
     }
 
     @Override
@@ -65,7 +79,8 @@
     /**
      * Starts the SDK if needed and scans over Bluetooth; the peripherals found are reported, none
      * as no device found. A camera that the SDK connected in the meantime is reported connected
-     * instead.
+     * instead. When reconnecting is enabled and the camera that connected last is found, it is
+     * connected directly; if that fails it is forgotten and the peripherals are reported.
      */
     @Override
     public void tryConnect() {
@@ -75,10 +90,28 @@
         }
         DJIBluetoothManager.getInstance().startScan(peripherals -> {
             _liveBleScan.postValue(new BlueScanState(BlueScanState.STATE_NONE));
-            if (!isDeviceConnected()) {
-                _callback.onDevicesFound(_sdkState, Functions.map(peripherals, BluetoothDevice::new));
+            if (isDeviceConnected()) return;
+            List<BluetoothDevice> devices = Functions.map(peripherals, BluetoothDevice::new);
+            BluetoothDevice last = findLastDevice(devices);
+            if (last == null) {
+                _callback.onDevicesFound(_sdkState, devices);
+                return;
             }
+            connect(last, () -> {
+                _lastDeviceName = null;
+                _callback.onDevicesFound(_sdkState, devices);
+            });
         });
+    }
+
+    /** The first device named like the camera that connected last, if reconnecting is enabled. */
+    private BluetoothDevice findLastDevice(List<BluetoothDevice> devices) {
+        String name = _lastDeviceName;
+        if (!_reconnectLastDevice || name == null) return null;
+        for (BluetoothDevice device : devices) {
+            if (name.equals(device.getName())) return device;
+        }
+        return null;
     }
 
     /**
@@ -87,18 +120,30 @@
      */
     @Override
     public void tryConnect(BluetoothDevice device) {
+        connect(device, null);
+    }
+
+    /**
+     * Connects the device through the SDK and keeps it pending until the SDK reports the product;
+     * a failure is posted as an error with the device's name and then runs onFailure, if any.
+     */
+    private void connect(BluetoothDevice device, Runnable onFailure) {
+        _pendingDevice = device;
         _liveBleScan.postValue(new BlueScanState(BlueScanState.STATE_CONNECTING).setDeviceName(device.getName()));
         DJIBluetoothManager.getInstance().connect(device.getItem(), error -> {
             if (error != null) {
                 LogWriter.e(error.toString());
+                if (_pendingDevice == device) _pendingDevice = null;
                 _liveBleScan.postValue(new BlueScanState(BlueScanState.STATE_ERROR).setDeviceName(device.getName()));
+                if (onFailure != null) onFailure.run();
             }
         });
     }
 
     /**
      * Waits for init to report the SDK registered, so that a camera the SDK connects at once is
-     * reported after it.
+     * reported after it. The pending device, if any, is remembered as the camera that connected
+     * last; one the SDK connected on its own leaves the remembered camera as it was.
      */
     @Override
     public synchronized void onConnected(int productId) {
@@ -106,6 +151,9 @@
             Sync4DjiDeviceConnection connection = new Sync4DjiDeviceConnection(_context, productId);
             Sync4DjiDeviceConnection old = _connection.getAndSet(connection);
             if (old != null) old.close();
+            BluetoothDevice pending = _pendingDevice;
+            _pendingDevice = null;
+            if (pending != null) _lastDeviceName = pending.getName();
             _liveBleScan.postValue(new BlueScanState(BlueScanState.STATE_NONE));
             _callback.onConnected(_sdkState, connection);
         } catch (Exception e) {
